Other classes that hold an AW load operator can reach its load parameters and load results only by knowing direction numbers and array positions. Add public getLoadParameterGroup() and getLoadResultGroup() methods returning those groups, so the layout is known in one place. Created operators must stay the same.

The operator's layout is purely positional. afterCreateOperator takes element 1 of getAttributeGroups(1) and names it AW_LOAD_PARAMS, then takes element 0 of getAttributeGroups(2) and names it AW_LOAD_RESULTS. Those positions are local knowledge inside that method, yet other code has an interest in them: the generation delegate has a getAWLoad() method that hands back this operator. With the operator in hand, a caller still has to repeat the same direction and index to find the group holding TRUNCATE_LOAD, and writing 0 instead of 1 would silently pick the wrong input group.

I want the operator to answer that question itself, with one public method per group. Looking a group up by its physical name is the other option the code suggests, but the names are assigned in afterCreateOperator, so a name lookup could not serve that method at the moment it does the naming. Position works before and after naming. I also have afterCreateOperator go through the two methods, because otherwise the positions would be written down twice and could drift apart.

Take an operator whose input groups are A and B and whose only output group is R. Today afterCreateOperator names B and R, and an outside caller must write getAttributeGroups(1)[1] to get B. Afterwards getLoadParameterGroup() returns B and getLoadResultGroup() returns R, and creation still names exactly those two groups and gives them the same attributes. If an operator somehow had only A as input, the array access would fail just as it does now; I add no special handling, since the count methods are what demand two input groups. Both methods declare CMPException, as afterCreateOperator does.

The comment beside the input maximum of 2 places the index access in afterCreateOperator, which stops being true, so it has to point at the new method. A test should create an operator and check that the parameter method returns the group named AW_LOAD_PARAMS, that the result method returns the one named AW_LOAD_RESULTS, and that neither returns the first input group.

@@ -47,7 +47,7 @@
     {
         if (direction == 1)
         {
-            // Two input groups are required: getAttributeGroups(1)[1] in afterCreateOperator holds
+            // Two input groups are required: the second, returned by getLoadParameterGroup, holds
             // the load parameters, so the input maximum and minimum must stay at 2.
             return 2;
         }
@@ -103,8 +103,7 @@
     public void afterCreateOperator() throws CMPException
     {
         //config params
-        WBMapAttributeGroup ingrp = getAttributeGroups(1)[1];
-        // Index 1 is the second input group, which exists because the input minimum count is 2.
+        WBMapAttributeGroup ingrp = getLoadParameterGroup();
         ingrp.setPhysicalName("AW_LOAD_PARAMS");
         ingrp.setLogicalName("AW_LOAD_PARAMS");
 
@@ -115,8 +114,27 @@
 
 
         //output results
-        WBMapAttributeGroup outgrp = getAttributeGroups(2)[0];
+        WBMapAttributeGroup outgrp = getLoadResultGroup();
         outgrp.setPhysicalName("AW_LOAD_RESULTS");
         outgrp.createAttribute("EXECUTE_RESULT");
     }
+
+    /**
+     * Returns the input group that holds the load parameters.
+     * @throws CMPException propagated
+     */
+    public WBMapAttributeGroup getLoadParameterGroup() throws CMPException
+    {
+        // Index 1 is the second input group, which exists because the input minimum count is 2.
+        return getAttributeGroups(1)[1];
+    }
+
+    /**
+     * Returns the output group that holds the load results.
+     * @throws CMPException propagated
+     */
+    public WBMapAttributeGroup getLoadResultGroup() throws CMPException
+    {
+        return getAttributeGroups(2)[0];
+    }
 }
